A permission request that is interrupted, for example when the activity is torn down while the system dialog is showing, comes back with empty permission and result arrays. The platform says to treat this as a cancellation, but today the empty results go straight to the result registry, where an empty list contains no refusal and may read as "all granted". A result array that does not line up with the requested permissions is passed on unchanged too. Interrupted or incomplete answers should reach the registry as refusals, and complete answers should arrive exactly as they do today.

The activity's `onRequestPermissionsResult` does one thing: it passes `requestCode` and `grantResults` straight to `resultRegistry.dispatchResult`. It ignores the `permissions` array completely, and it never checks that `grantResults` is the answer the request expected. For an ordinary answer that is fine. Each requested permission gets one entry, either `PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The platform documents one case where that does not hold. If the user's interaction with the permission dialog is interrupted, the callback still fires, but both arrays are empty, and the caller is told to treat that as a cancellation. This class forwards the empty array as if it were a real answer. The registry most likely decides by looking for a refusal among the results. An empty array contains none, so "nothing was denied" can come out as "everything was granted". That is exactly the wrong answer for an interrupted request. The code that receives it would go on to use a permission it does not hold, and would probably fail later at the point of use instead of where the request was made.

A second, milder gap is a result array whose length does not match the permissions. The callback here already receives `permissions`, so it can see how many answers there should be. Right now a short array is forwarded short, and any missing entry is simply absent rather than counted as a refusal.

I want this contained in the activity, because this is the one place where the raw platform callback arrives. The registry's own logic may serve other kinds of results, and I would rather not teach it about this platform quirk. I will add a private static helper that turns `permissions` and `grantResults` into the array to dispatch, and `onRequestPermissionsResult` will call it before handing off.

When `permissions` is empty, the helper returns a single `PERMISSION_DENIED`. I considered two other ways to handle that case. Returning an empty array leaves the hazard in place. Not dispatching at all would leave whatever waits on that request code pending forever, because no other answer will ever come for it. A one-entry refusal closes the request, and any "all granted" test fails as it should. When `permissions` is not empty, the helper builds an array of `permissions.length` entries filled with `PERMISSION_DENIED`. It then copies the grants from the first `Math.min(permissions.length, grantResults.length)` positions. Missing entries stay refused and surplus entries are dropped. Any value other than `PERMISSION_GRANTED` also ends up as a refusal, so an unexpected code cannot pass for a grant.

A well-formed answer comes out identical. The length stays the same, `PERMISSION_GRANTED` stays 0, and `PERMISSION_DENIED` stays -1, which are the only values the platform sends. The request code is passed through untouched, and the registry is still called exactly once per callback. So every existing request that completes normally sees no difference. `MainActivity` extends this class and overrides only `onCreate`, `onResume` and `onPause`, so nothing in the subclass is affected.

Two examples show the difference. Take an interrupted request with `permissions = {}` and `grantResults = {}`. Today the registry receives `{}`. With the helper it receives `{-1}`. Now take a request for two permissions where the results hold only `{0}`. Today the registry receives `{0}`. With the helper it receives `{0, -1}`: the first permission is granted and the unanswered second one is refused. A normal two-permission answer `{0, -1}` goes through unchanged as `{0, -1}`.

Apart from the method itself, the change needs imports for `PackageManager`, for the two constants, and `java.util.Arrays`, for the fill. The class header comment currently says only that permission answers go to the registry. It should also say that interrupted or incomplete answers are reported as refusals, so that it stays accurate. I will not add null checks on the arrays. The platform always passes arrays, and the interrupted case is signalled by empty ones, not by nulls.

A test should call `onRequestPermissionsResult` on the activity directly and capture what reaches the registry. It should cover four cases: empty arrays must yield a single denial; a result array shorter than the permissions must be padded with denials to the permissions' length; a longer one must be cut down to that length; and a complete answer containing both values must arrive unchanged. It should also check that the request code reaches the registry as given in every case.

@@ -2,11 +2,13 @@
  * Activity base of MainActivity. It holds the activity-result registry with its request-code
  * counter, a lifecycle that follows the activity's own callbacks (kept both as its own
  * LifecycleBinding and as the androidx Lifecycle that the back dispatcher watches), and the back
- * dispatcher, made on first use, that the back key goes to. Permission answers go to the registry.
+ * dispatcher, made on first use, that the back key goes to. Permission answers go to the registry;
+ * an interrupted answer (empty arrays) or one with missing entries is reported there as a refusal.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -81,6 +84,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        resultRegistry.dispatchResult(requestCode, grantResults);
+        resultRegistry.dispatchResult(requestCode, normalizeGrantResults(permissions, grantResults));
+    }
+
+    /*
+     * Turns a permission answer from the system into one the registry can read safely. The platform
+     * reports an interrupted request with empty arrays; passed on as is, an empty result array holds
+     * no refusal and could read as "everything granted", so such an answer becomes a single refusal.
+     * Otherwise the result has one entry per requested permission: entries the system did not
+     * supply count as refused, entries beyond the permissions are dropped, and any value other than
+     * a grant is reported as a refusal.
+     */
+    private static int[] normalizeGrantResults(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            return new int[] {PackageManager.PERMISSION_DENIED};
+        }
+        int[] normalized = new int[permissions.length];
+        Arrays.fill(normalized, PackageManager.PERMISSION_DENIED);
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                normalized[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return normalized;
     }
 }
